Splash ads built on SkipOverlayAd offer their skip button from the first moment: it reacts to taps as soon as the skip views are set up, and the class has no way to hold it back. A splash that should stay up for a short minimum time can therefore be dismissed at once, often by a stray tap during app start. Let an ad type ask for a delay before skipping becomes possible. Until then the button should be hidden and taps should report nothing. Destroying the ad must end the wait. Ads that ask for no delay must behave as today.

Today the touch view gets its click handler straight away through touchView.setOnClickListener(this), and onClick has only one condition: if the listener is not null, it calls onAdSkip. Nothing in that path knows how long the ad has been on screen. A tap that lands a few milliseconds after setup counts just as much as a deliberate one several seconds later.

What is missing is an option, and the base class is the right home for it. CountdownSplashAdapter and NativeExpressAdAdapter2 both extend this class, and both call initSkipViews() and then getSkipTextView(). If each built its own delay, each would also have to deal with taps, since the click handler lives here. So I add setSkipDelay(long), to be called before initSkipViews, with a default of 0 that means no wait. The signature of initSkipViews stays as it is, so both subclasses compile and behave as they do now.

The delay has two halves, and I want both. Hiding the container tells the user that there is nothing to tap yet. I cannot lean on hiding alone, though, because whether the touch view sits inside the container depends on how the views are built, which I would have to check. So a flag, skipReady, also guards onClick. It starts as true, so a click is reported as before unless a delay has been asked for.

An alternative is to leave the click listener unset until the wait is over. That would need another reference to the touch view, held weakly like the others, and the listener would depend on that reference surviving. A boolean that onClick reads is simpler. Comparing clock times inside onClick would also work for taps, but the container still has to reappear by itself, so a scheduled task is needed anyway and can set the flag in the same step.

For the scheduling I use a Handler on the main looper instead of postDelayed on the container. A view that is not attached to a window treats posted work differently across Android versions, and on older ones the task may never run. The bottom container may not be attached when the skip views are set up, so I do not want the button's return to depend on that. The handler does not care about attachment.

The weak references keep their meaning. The task reaches the container through skipContainer, so if the view has been collected it finds null and only sets the flag. The task does keep the ad instance itself alive while it waits, and probably the activity with it. That is one reason why destroy has to cancel it for every ad type, not just for type 1. The other is that a late run would make a container visible again after the ad is finished.

Cancelling for the other ad types has a consequence worth stating. Their container is left in place by destroy, so if destroy comes during the wait, that container stays hidden and taps on it report nothing. I think this is right, because the ad is over and should not gain a skip button afterwards. If the wait has already run out, or none was requested, destroy does not touch the flag, and a container left in place still answers taps.

Concretely, take a delay of 3000 ms. A tap 1200 ms after setup calls onAdSkip under the present code; with the delay it reaches onClick, finds skipReady false and reports nothing. A tap at 3500 ms is reported, provided the main thread was free to run the task on time. With the default of 0, the tap at 1200 ms is reported exactly as now. A negative value such as -500 is stored as 0, so a bad setting cannot lock the button.

Setting up the skip views twice also needs care. Each setup first drops any pending task and then starts the wait again from the current setting, so an old task cannot release a new button early. If the delay has gone back to 0 in between, the flag becomes true at once. Changing the delay after setup does not affect a wait already in progress. One limit remains: when the wait ends, the container is made visible even if a subclass has hidden it for its own reasons in the meantime.

A test should pin down the default first: with no delay set, a click straight after setup reports onAdSkip and the container's visibility is not changed. With 3000 ms it should check that the container is invisible and clicks are silent before the time is up, and that both turn around afterwards. A third case should destroy the ad during the wait, advance the main looper past the delay, and confirm that the container stays invisible. A second setup during the wait deserves its own case.

@@ -4,11 +4,14 @@
  * bottom container. It also makes this instance the touch view's click handler, so a tap reports
  * onAdSkip. onVideoReward removes every marked child of the bottom container except the container
  * this instance holds, and destroy hides and detaches that container when the ad type is 1. The
- * skip views are held only through weak references.
+ * skip views are held only through weak references. If a skip delay is set, the container stays
+ * hidden and taps report nothing until the delay has run out.
  */
 package com.pelvavik.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,29 @@
     public WeakReference<TextView> skipTextView;
 
     /**
+     * 跳过按钮延迟显示时间（毫秒），0表示立即可用
+     */
+    private long skipDelayMillis = 0;
+    /**
+     * 跳过按钮是否可以响应点击
+     */
+    private boolean skipReady = true;
+
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            skipReady = true;
+            View container = skipContainer != null ? skipContainer.get() : null;
+
+            if (null != container) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * 构造方法
      */
     public SkipOverlayAd(Activity activity, AdRequestParams slot, AdContainer exposureListener, SplashAdListener2 listener) {
@@ -40,8 +66,36 @@
 
     @Override
     public void onClick(View view) {
-        if (null != listener) {
+        // Taps during the skip delay are dropped, not queued.
+        if (skipReady && null != listener) {
             ((SplashAdListener2) listener).onAdSkip();
+        }
+    }
+
+    /**
+     * 设置跳过按钮延迟显示时间，需在initSkipViews之前调用
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0表示立即可用
+     */
+    public void setSkipDelay(long delayMillis) {
+        skipDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 按延迟时间隐藏跳过按钮，到时后恢复
+     */
+    private void holdSkipButton() {
+        // A repeated setup starts the wait again instead of inheriting the old one.
+        skipHandler.removeCallbacks(releaseSkipTask);
+        skipReady = skipDelayMillis == 0;
+
+        if (!skipReady) {
+            View container = skipContainer != null ? skipContainer.get() : null;
+
+            if (null != container) {
+                container.setVisibility(View.INVISIBLE);
+            }
+            skipHandler.postDelayed(releaseSkipTask, skipDelayMillis);
         }
     }
 
@@ -104,6 +158,9 @@
     @Override
     public void destroy() {
         super.destroy();
+
+        // A pending delay must not bring the skip button back after the ad is gone.
+        skipHandler.removeCallbacks(releaseSkipTask);
 
         // Only ad type 1 removes its container here; other types leave it in place.
         if (getAdType() == 1) {
@@ -161,6 +218,9 @@
 
                 }
 
+                // 延迟期间隐藏跳过按钮
+                holdSkipButton();
+
                 // 触摸事件表现
                 touchView.setOnClickListener(this);
 
